The logcat leak logger splits very long messages into lines, but a single line that is itself thousands of characters long is still sent as one entry. Logcat probably truncates such entries, so part of a long leak trace or a long single-line message is lost. Overlong lines should be logged in consecutive pieces so that no text is dropped, while short messages and ordinary lines behave exactly as today.

Today `log` sends a message as one `Log.d("LeakCanary", ...)` entry when its length is below 4000. Otherwise it runs the message through `StringsKt.lineSequence`, collects the lines with `SequencesKt.toList`, and logs each line as its own entry. The comment above that check says outright that a line which is itself that long is still logged whole. Splitting by line only helps when the text has line breaks. One long line, such as a serialized reference chain or a long exception message inside a stack trace, still becomes one oversized entry. Logcat probably cuts an entry of that size, so the end of the line never shows up. `logThrowable` sends its text through `log`, so stack traces have the same gap.

I keep the existing behaviour and add a second level of splitting only where it is needed. The threshold `str.length() < 4000` becomes a named constant, `MAX_ENTRY_LENGTH = 3999`, checked with `<=`. That is the same bound, and now the line check uses it too. Line-by-line logging moves into a small helper, `logLine`. It logs a line as it is when it fits, and otherwise logs consecutive substrings of at most `MAX_ENTRY_LENGTH` characters. I thought about cutting the whole message into fixed 3999-character blocks and not using lines at all. That would break short stack frames across entries and make ordinary traces harder to read than they are today, so the line-first approach stays.

Several edge cases matter. An empty line must still produce an empty entry, as it does today. So the helper checks the length first and logs short lines directly, and the chunking loop never runs for an empty string. A cut at a fixed index could split a surrogate pair and leave half a character at the end of one piece and half at the start of the next. So when the last character before the cut is a high surrogate, the cut moves back by one and the pair stays together. The loop always moves forward, because `end` is either the line's length or at least `start + 3998`. The tag, the `Log.d` level and the order of entries do not change. `logThrowable` and the constructor are untouched. I also have to correct the comment that says long single lines are logged whole.

Take a message of 3999 characters with no breaks. It is logged as one entry now and still will be, since 3999 <= 3999. Now take a 10000-character message made of a 50-character line, a newline and a 9949-character line. The present code logs two entries, and the second holds all 9949 characters. The new code logs the 50-character line, then pieces of 3999, 3999 and 1951 characters, four entries in all. The text is identical when the pieces are joined.

A test should capture the logged calls and check four things. Messages up to 3999 characters produce exactly one call. A multi-line message with short lines gives one call per line, empty lines included. A long line is split into pieces no longer than 3999 that join back to the original. A surrogate pair at the cut position is never split.

@@ -29,6 +29,9 @@
 import java.nio.ByteBuffer;
 
 public final class LogcatLeakLogger implements leaks.Logging.Logger {
+    // Longest text sent as a single logcat entry; longer entries are probably truncated by logcat.
+    private static final int MAX_ENTRY_LENGTH = 3999;
+
     public LogcatLeakLogger() {
     }
 
@@ -151,14 +154,34 @@
     public void log(String str) {
         Intrinsics.checkParameterIsNotNull("message", str);
         // A message of 3999 characters is logged as one entry. At 4000 characters or more it is
-        // split. A single line that is itself that long is still logged whole.
-        if (str.length() < 4000) {
+        // split line by line, and a single line that is itself that long is split further.
+        if (str.length() <= MAX_ENTRY_LENGTH) {
             Log.d("LeakCanary", str);
             return;
         }
         // Long messages are logged line by line
         for (Object line : SequencesKt.toList(StringsKt.lineSequence(str))) {
-            Log.d("LeakCanary", (String) line);
+            logLine((String) line);
+        }
+    }
+
+    /**
+     * Logs a line as one entry when it fits, otherwise as consecutive pieces of at most
+     * MAX_ENTRY_LENGTH characters. A surrogate pair is never split across two pieces.
+     */
+    private static void logLine(String line) {
+        if (line.length() <= MAX_ENTRY_LENGTH) {
+            Log.d("LeakCanary", line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(line.length(), start + MAX_ENTRY_LENGTH);
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.d("LeakCanary", line.substring(start, end));
+            start = end;
         }
     }
 
